The "me" tab draws its logged-in and logged-out looks in several places, and they disagree. A logout that arrives as an event from another screen leaves the check mark visible and the login prompt hidden. A logout from the dialog leaves the exit card to the event. On first display the tab shows only cached values and never refreshes the profile, so a changed real-name status stays stale until the next login. The tab should always show one consistent state. When the user is already logged in, it should refresh the profile on first display. A logout should also stop any profile request that is still running.

Today three places decide what the "me" tab looks like, and each covers a different subset of the views. On first visibility the exit card is shown when the cached "isLogin" flag is set. The login prompt is hidden when mIsLogin is true. Separately, the name, check mark and real-name text are filled whenever a non-empty "userName" is cached, whatever the login flag says. The dialog's confirm handler blanks the name, resets the avatar, hides the check mark and shows the login prompt. Case 8 of onEvent blanks the name, resets the avatar, hides the real-name label and the exit card, and resets mIsLogin. Neither logout path alone produces the full logged-out look.

This matters because event 8 can come from anywhere in the app. The fragment stays registered from onStart to onDestroy, so a logout posted by another screen runs only case 8. Suppose the user was logged in, so the check mark was shown by getProfileFromNet and the login prompt was hidden by case 0. Then case 8 leaves the check mark visible and the login prompt hidden. The screen ends up with a blank name, a check mark, no exit card and no way to tap into login from the prompt text. Logout from the dialog only looks right because the dialog and case 8 each do half the work.

First visibility has the same problem. With "isLogin" false but a leftover "userName", the name and check mark are shown next to a login prompt. With "isLogin" true but an empty "userName", the check mark stays as inflated. The real-name label gets its text but never its visibility. Once case 8 has hidden it, a later first visibility could set text on a hidden view.

The second gap is freshness. The profile is fetched only on event 0, which is posted at login time. A user who stays logged in across launches sees the cached name and the cached "isRealName" forever. If they complete real-name verification elsewhere, "未实名" stays on this tab until they log out and back in. The javadoc of onFragmentFirstVisible says outright that no network request starts there.

I want one method that draws the full logged-in look and one that draws the full logged-out look. Every path should go through them. showLoggedInState sets mIsLogin, shows the exit card and the check mark, and hides the login prompt. showLoggedOutState clears mIsLogin, blanks the name, resets the avatar to me_avatar, and hides the check mark, the real-name label and the exit card. It also shows the login prompt. Neither touches the cache. Clearing stays where it is now, in the dialog and in case 8, so the order of "clear, then post event 8" that other subscribers may rely on does not change. The cached name and real-name text move into their own small method, showCachedProfile. That method now also makes the label visible, because it sets the label's text.

I considered removing the dialog's own reset and letting case 8 do everything, since the fragment always receives its own event. That would tie the dialog's correctness to registration timing, and the dialog's immediate feedback would depend on EventBus delivery. Calling showLoggedOutState directly in the confirm handler is cheap. Running it a second time from case 8 is harmless because every call sets the same values. I also keep SPUtils.clear in both places rather than arguing about which one to drop. The second clear on an empty store changes nothing.

For the refresh, onFragmentFirstVisible checks the cached flag once. If it is set, it draws the logged-in look, shows the cached name at once so the screen is not blank while waiting, and calls getProfileFromNet. Otherwise it draws the logged-out look. I could have added the refresh to onStart or onResume so it runs on every return. That would fire a request each time the user switches tabs or comes back from the order screen. It would also duplicate the fetch that event 0 already triggers right after a login. First visibility is the one moment the screen is built from possibly stale data, so that is where the refresh belongs.

The startup fetch raises the chance that a request is still in flight when the user logs out. Today a response arriving after logout would write a name back onto the blank screen. It would also put "isRealName", "certNo" and "gender" back into a cache that was just cleared. So showLoggedOutState unsubscribes mProfileSubscription when it is set. Both logout paths then cancel the pending request before the cache is cleared. Unsubscribing an already finished subscription in RxJava 1 is a no-op, so the repeated call from case 8 is safe. onDestroy keeps its own unsubscribe.

getProfileFromNet currently shows the check mark itself as soon as the request starts. Both of its callers, case 0 and first visibility, now call showLoggedInState first, which does the same. That line can go, with a short comment saying the caller is responsible. The success and error handling inside the request stays as it is. That includes the UnauthorizedException branch, which toasts and opens LoginActivity.

That branch has one side effect I accept knowingly. A user whose token has expired now gets the "登录已过期,请重新登录." toast and the login screen the first time they open the tab, not the next time they happen to log in. That is the honest result of refreshing. The comment there, saying the cache and mIsLogin are left as they were, remains true.

Take a cache with isLogin true, userName "user01" and isRealName true. Today first visibility shows the exit card, hides the prompt, shows "user01", the check mark and "已实名", and sends nothing. Afterwards the screen looks the same immediately, but the real-name label is explicitly visible and a profile request goes out. If the response has code 0, message "success", a non-empty certifyId and certName "Real Name", the name changes to "Real Name". The label stays "已实名". Now take a logged-in screen that receives event 8 from another screen. Today it ends with the check mark still visible and the prompt still hidden. Afterwards the check mark is gone, the prompt is visible, the exit card and label are hidden, mIsLogin is false and any pending profile request is cancelled.

Several comments become false and need mending. The file header says first visibility only reads the cache, and that a confirmed logout runs "both its own reset and the event handler". The mIsLogin javadoc says only events 0 and 8 change it. The dialog comment lists which views it touches. The onEvent javadoc lists what each case hides. Each of these will describe the shared drawing methods instead.

Tests should cover a few cases. First visibility with isLogin false and a stale userName should show a blank name and the login prompt. First visibility with isLogin true should start exactly one profile request. Case 8 on its own should hide the check mark and show the prompt. A logout while a profile request is pending should leave the name blank and the cache empty after the response would have arrived. A dialog logout should end in the same view state as an event-only logout.

@@ -1,10 +1,13 @@
 /*
  * Shows the "me" tab: the user's name, real-name status and login or logout controls, plus rows
  * that open the order, password, about, privacy and agreement screens. On first visibility it
- * fills the view from values cached in SPUtils. After that it reacts to EventBus events: type 0
- * marks a login and fetches the profile from the network, and type 8 clears the screen and the
- * cache. The logout dialog posts type 8 itself, so a confirmed logout runs both its own reset and
- * the event handler. mIsLogin follows the cached "isLogin" flag and gates the order row.
+ * fills the view from values cached in SPUtils and, when the cache says the user is logged in,
+ * refreshes the profile from the network. After that it reacts to EventBus events: type 0 marks
+ * a login and fetches the profile from the network, and type 8 clears the screen and the cache.
+ * The logged-in and logged-out looks are each drawn by one method, so first visibility, the
+ * logout dialog and the event handler always leave the same views shown; the dialog also posts
+ * type 8, so a confirmed logout draws the logged-out look twice, which is harmless. mIsLogin
+ * follows the cached "isLogin" flag and gates the order row.
  */
 package com.jalvolia.zhengju.cloud.me;
 
@@ -63,8 +66,9 @@
     private LinearLayout ll_to_login;
     private TextView tv_fragment_me_to_login;
     /**
-     * Set from the cached "isLogin" flag on first visibility and changed by events 0 and 8; only
-     * the order row reads it, while the login and logout handlers read the cache directly.
+     * Set from the cached "isLogin" flag on first visibility and changed only by showLoggedInState
+     * and showLoggedOutState; only the order row reads it, while the login and logout handlers
+     * read the cache directly.
      */
     private boolean mIsLogin;
     /** The latest profile request; unsubscribed when the fragment is destroyed. */
@@ -96,42 +100,72 @@
     }
 
     /**
-     * Fills the screen from the cache the first time the fragment is shown: the exit card and
-     * login prompt follow isLogin, and the name and real-name labels follow userName and
-     * isRealName. No network request starts here; the profile is only fetched on a login event.
+     * Fills the screen the first time the fragment is shown. When the cached isLogin flag is set,
+     * the logged-in look and the cached name are shown at once and the profile is refreshed from
+     * the network; otherwise the logged-out look is drawn, so the screen never mixes the two.
      */
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // 判断是否有缓存的登录状态，如果有则显示退出登录
-        if ((Boolean) SPUtils.get(getActivity(), "isLogin", false)) {
-            cardView_exit.setVisibility(View.VISIBLE);
-        }
-
-        // 判断是否处于登录状态
-        mIsLogin = (Boolean) SPUtils.get(getActivity(), "isLogin", false);
-
-        if (mIsLogin) {
-            tv_fragment_me_to_login.setVisibility(View.GONE);
-        }
-
         // 初始化点击事件
         initClick();
+        // 判断是否处于登录状态
+        if ((Boolean) SPUtils.get(getActivity(), "isLogin", false)) {
+            showLoggedInState();
+            showCachedProfile();
+            // 刷新用户信息，避免缓存过期
+            getProfileFromNet();
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Shows the cached name and real-name status while the profile request is on its way; with
+     * an empty userName the name and real-name label stay as they are.
+     */
+    private void showCachedProfile() {
         // 从缓存中获取用户名
         String userName = (String) SPUtils.get(getActivity(), "userName", "");
-        // isRealName is read every time but used only when a name is cached; with an empty
-        // userName the name, check mark and real-name label stay as inflated.
-        boolean isRealName = (boolean) SPUtils.get(getActivity(), "isRealName", false);
         if (!"".equals(userName)) {
             tv_me_username.setText(userName);
-            // 显示对号
-            iv_fragment_me_person.setVisibility(View.VISIBLE);
+            boolean isRealName = (boolean) SPUtils.get(getActivity(), "isRealName", false);
+            tv_is_real_name.setVisibility(View.VISIBLE);
             if (isRealName) {
                 tv_is_real_name.setText("已实名");
             } else {
                 tv_is_real_name.setText("未实名");
             }
         }
+    }
+
+    /**
+     * Draws the logged-in look: exit card and check mark shown, login prompt hidden. The name and
+     * real-name label are filled from the cache or the profile response.
+     */
+    private void showLoggedInState() {
+        mIsLogin = true;
+        cardView_exit.setVisibility(View.VISIBLE);
+        // 显示对号
+        iv_fragment_me_person.setVisibility(View.VISIBLE);
+        tv_fragment_me_to_login.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the logged-out look and cancels a pending profile request so a late response cannot
+     * refill the screen or the cache. It does not clear the cache itself.
+     */
+    private void showLoggedOutState() {
+        mIsLogin = false;
+        if (mProfileSubscription != null) {
+            mProfileSubscription.unsubscribe();
+        }
+        tv_me_username.setText("");
+        iv_user_icon.setImageResource(R.mipmap.me_avatar);
+        iv_fragment_me_person.setVisibility(View.GONE);
+        tv_is_real_name.setVisibility(View.GONE);
+        cardView_exit.setVisibility(View.GONE);
+        tv_fragment_me_to_login.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -229,19 +263,15 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Confirm resets the avatar to me_avatar, hides the check mark and
-                            // shows the login prompt, then calls SPUtils.clear before dismissing.
-                            tv_me_username.setText("");
-                            iv_user_icon.setImageResource(R.mipmap.me_avatar);
-                            iv_fragment_me_person.setVisibility(View.GONE);
-                            tv_fragment_me_to_login.setVisibility(View.VISIBLE);
+                            // Confirm draws the full logged-out look at once, then calls
+                            // SPUtils.clear before dismissing.
+                            showLoggedOutState();
                             Toast.makeText(getActivity(), "退出登录成功!", Toast.LENGTH_SHORT).show();
                             // 清除用户登录信息
                             SPUtils.clear(getActivity());
                             // The event is posted only after the cache is cleared. Because this
                             // fragment stays registered from onStart to onDestroy, its own onEvent
-                            // case 8 also runs, hiding the exit card and the real-name label and
-                            // resetting mIsLogin.
+                            // case 8 also runs and draws the same logged-out look again.
                             dialog.dismiss();
 
                             // 发出退出登录的消息
@@ -291,9 +321,9 @@
     }
 
     /**
-     * Runs on the main thread. Case 0 shows the exit card, hides the login prompt and starts a
-     * profile fetch. Case 8 blanks the name and avatar, hides the real-name label and exit card,
-     * and clears the cache. Any other type is ignored.
+     * Runs on the main thread. Case 0 draws the logged-in look and starts a profile fetch. Case 8
+     * draws the logged-out look, which also hides the check mark, shows the login prompt and
+     * cancels a pending profile request, and then clears the cache. Any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusCommonUtils event){
@@ -301,21 +331,15 @@
         switch(event.getType()) {
             // 登录成功 显示退出登录按钮
             case 0:
-                cardView_exit.setVisibility(View.VISIBLE);
-                tv_fragment_me_to_login.setVisibility(View.GONE);
-                mIsLogin = true;
+                showLoggedInState();
                 // Each login event starts a new request and overwrites mProfileSubscription, so
                 // onDestroy cancels only the latest one.
                 getProfileFromNet();
                 break;
             // 退出登录 清空界面和缓存
             case 8 :
-                tv_me_username.setText("");
-                iv_user_icon.setImageResource(R.mipmap.me_avatar);
-                // Hidden here and shown again only when a later profile response succeeds.
-                tv_is_real_name.setVisibility(View.GONE);
-                cardView_exit.setVisibility(View.GONE);
-                mIsLogin = false;
+                // The real-name label stays hidden until a later profile response succeeds.
+                showLoggedOutState();
                 // After a logout confirmed in this fragment's own dialog, this is the second
                 // SPUtils.clear call for the same logout.
                 SPUtils.clear(getActivity());
@@ -334,8 +358,7 @@
      */
     private void getProfileFromNet() {
         String accessToken = (String) SPUtils.get(getActivity(), "accessToken","");
-        // The check mark is shown as soon as the request starts, whatever the outcome.
-        iv_fragment_me_person.setVisibility(View.VISIBLE);
+        // Callers draw the logged-in look, including the check mark, before the request starts.
         mProfileSubscription = ApiClient2.getApiStores(getActivity())
                 .profile("Bearer " + accessToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
